When a tax invoice number is changed to one that no invoice book of the organisation holds, the line keeps the link to the previous number's book, so the printed invoice can take the wrong tax period. Such a number should leave the line unlinked, as a blank one does. If the organisation is unknown, or the lookup fails, the link should stay as it is.

Matching also needs tightening. A number with letters among its digits must not match a purely numeric book, and a book without a prefix must be found by its numbers alone.

The automator turns a tax invoice number into a link, oinvRecKey, to the row of OINVMAS whose range holds that number. Today the whole decision sits in the WHERE clause: prefix test, length test and a BETWEEN on the rest of the number, with the same value bound three times. If a row comes back, its REC_KEY is written to the bean. If none comes back, the method returns and the bean is not touched.

That early return is the main problem. A blank number clears the link, but an unknown number does not, although neither belongs to a book. Take a book with prefix INV and numbers 0001 to 0999, stored under key 17. Entering INV0050 links the line to 17. Correcting the number to INV5000 gives a rest of 5000, which is above 0999, so no row is found and the line still points at 17. The class comment says the printed invoice takes its tax period from the book, so a stale key there is worse than no key.

The second problem is the range test itself. BETWEEN on these values is a text comparison, and nothing demands that the rest of the number be digits. INV00A0 has the right prefix and the right length of 7, and 00A0 sorts after 0001 and before 0999 in plain character order. Under the present query it is therefore accepted and linked to book 17, although it is plainly a typing mistake.

The third is about books with no prefix. The query wraps OINV_PREFIX in NVL with an empty string, but a database that reads an empty string as null, as Oracle does, gains nothing from that. LENGTH then gives null, the length comparison is unknown, and the row is dropped. A book from 0001 to 0999 with a null prefix can never hold 0050 there. NVL and SUBSTR suggest that this is probably the kind of database in use.

I could mend each of these inside the SQL, with more NVL calls around the lengths and a pattern test for the digits. That makes an already dense clause harder to read, and its meaning would still lean on how the database treats empty strings. I prefer to let the query fetch the organisation's books and to decide in Java whether a book holds the number. The rule then stands in one small method that can be read beside its example and tested without a database.

The cost is that every book of the organisation may be read rather than just the matching ones. An organisation probably has a modest number of official books, and the loop stops at the first that fits, so I accept that. The query keeps ORDER BY DATE_FROM DESC, REC_KEY DESC, so when several books hold the same number the first match is the same one the database would have put first: the latest DATE_FROM and, on a tie, the highest REC_KEY.

The length rule stays exactly what it is: the number must be as long as the prefix plus the start number. INV50 has length 5 against the 7 that book needs, so it fails before and after. What changes for it is the outcome, because failing now clears the link. A book whose start or stop number is null never matches, which is also what the null comparisons in SQL give today.

I do not want to demand digits everywhere. A start number such as A001 is matched by text comparison today, and a blanket digit rule would silently cut such a book off. So the digit check applies only when the start number itself consists of digits. With that, INV00A0 is rejected for the book from 0001 to 0999, while INV0050 still gives key 17. For digits of equal length, compareTo orders the values just as their numeric order does. For letters the database may use another collation, which is worth checking if books with letters exist.

Clearing on no match makes one existing case dangerous. When there is no ApplicationHome, the present code binds a null ORG_ID, which equals no row, and the number counts as unknown. Left alone, that would now wipe a perfectly good link just because the organisation is not known. In that case nothing has been learned about the number, so I return before a connection is opened and leave the key alone. The visible result there is the same as today.

Failures need the same care. The key is written only after the loop has finished reading, so an exception from the query or from a row goes to the catch block with the bean still as it was. The clearing step has the same containsKey guard that the blank case uses, and both cases now share it. A bean without oinvRecKey is still left untouched. The value found is still written through BeanUtils, which converts it to the declared type.

NRINN registers the automator with its constructor without arguments, and that stays as it is, as do the class name and the source and target fields. The difference users notice is in the link: it disappears for a number outside every book, including one where somebody has probably set the link by other means and then edits the number. I think that is right, since the key is meant to follow the number. The comments that promise to leave the target alone for an unknown value have to go.

Tests should pin the matching rule first: INV0001 and INV0999 are held, INV0000 and INV1000 are not, INV50 and INV00A0 are not, and 0050 is held by the book without a prefix. A start number of A001 with a stop number of A999 should still hold A050. Around the action, I would check that a line linked to 17 ends with a null key after INV5000, that it keeps 17 when the organisation is missing or the query throws, and that the later of two overlapping books wins.

@@ -1,7 +1,9 @@
 /*
  * An automator triggered by the tax invoice number field that finds the matching invoice book row
  * and stores its key in oinvRecKey. initialize caches the ApplicationHome that supplies the
- * organisation filter. action opens the shared connection and runs one parameterised query. Its
+ * organisation filter. action opens the shared connection, reads the organisation's books with one
+ * parameterised query and lets holdsNumber test each of them against the number. A number that no
+ * book holds clears the key, as a blank number does. The
  * finally block closes the result set, statement and connection on every path. Writes to the
  * target are guarded by describe(), so a bean without oinvRecKey is left untouched.
  */
@@ -26,12 +28,16 @@
 /**
  * When the tax invoice number changes, links the tax line to the official invoice number book
  * (OINVMAS: prefix, start and stop numbers of the organisation) whose range holds that number; the
- * printed invoice takes its tax period from that book.
+ * printed invoice takes its tax period from that book. A number that no book of the organisation
+ * holds is left without a link, so that the invoice does not take the period of a wrong book.
  */
 class CustomizeTaxInvNoAutomator implements Automator {
 
 	private static final Log LOG = LogFactory.getLog(CustomizeTaxInvNoAutomator.class);
 	private static final String SOURCE_FIELD_NAME = "taxInvNo";
+	// The latest book comes first, so the first one that holds the number is the one to link.
+	private static final String BOOK_QUERY = "SELECT REC_KEY, OINV_PREFIX, START_NO, STOP_NO"
+			+ " FROM OINVMAS WHERE ORG_ID = ? ORDER BY DATE_FROM DESC, REC_KEY DESC";
 	private ApplicationHome applicationHome;
 
 	@Override
@@ -62,41 +68,36 @@
 			// A blank number cannot belong to any book, so the link is cleared and no connection
 			// is opened.
 			if (sourceValue == null || sourceValue.toString().length() == 0) {
-				if (properties.containsKey("oinvRecKey")) {
-					PropertyUtils.setProperty(bean, "oinvRecKey", null);
-				}
+				clearBookKey(bean, properties);
+				return;
+			}
+			// Without an organisation there are no books to compare with, so nothing is known about
+			// the number: the link stays as it is and no connection is opened.
+			Object orgId = applicationHome == null ? null : applicationHome.getOrgId();
+			if (orgId == null) {
 				return;
 			}
 			connection = LocalPersistence.getSharedConnection();
-			// the number is the book's prefix followed by a number of the book's length between its
-			// start and stop numbers
 			String taxInvNo = sourceValue.toString();
-			// For example, take a book with prefix "INV", START_NO "0001" and STOP_NO "0999".
-			// "INV0050" matches because it starts with INV, its length 7 equals 3 + 4, and "0050"
-			// lies between the start and stop numbers. "INV50" fails the length test.
-			statement = connection.prepareStatement("SELECT REC_KEY FROM OINVMAS WHERE ORG_ID = ?"
-					+ " AND SUBSTR(?, 1, LENGTH(NVL(OINV_PREFIX, ''))) = NVL(OINV_PREFIX, '')"
-					+ " AND LENGTH(?) = LENGTH(NVL(OINV_PREFIX, '')) + LENGTH(START_NO)"
-					+ " AND SUBSTR(?, LENGTH(NVL(OINV_PREFIX, '')) + 1) BETWEEN START_NO AND STOP_NO"
-					+ " ORDER BY DATE_FROM DESC, REC_KEY DESC", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-			// A missing home binds a null ORG_ID, which never equals any row under SQL comparison,
-			// so the number is treated as unknown.
-			statement.setObject(1, applicationHome == null ? null : applicationHome.getOrgId());
-			// The same number is bound three times, once for each placeholder that tests it.
-			statement.setString(2, taxInvNo);
-			statement.setString(3, taxInvNo);
-			statement.setString(4, taxInvNo);
+			statement = connection.prepareStatement(BOOK_QUERY, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
+			statement.setObject(1, orgId);
 			resultSet = statement.executeQuery();
-			// An unknown value leaves the targets as they are.
-			if (!resultSet.next()) {
+			Object bookKey = null;
+			while (bookKey == null && resultSet.next()) {
+				if (holdsNumber(taxInvNo, resultSet.getString("OINV_PREFIX"),
+						resultSet.getString("START_NO"), resultSet.getString("STOP_NO"))) {
+					bookKey = resultSet.getObject("REC_KEY");
+				}
+			}
+			// The link of an earlier number must not outlive a change to an unknown one.
+			if (bookKey == null) {
+				clearBookKey(bean, properties);
 				return;
 			}
-			// Only the first row is used, which by the ORDER BY is the book with the latest
-			// DATE_FROM and, on a tie, the highest REC_KEY.
 			if (properties.containsKey("oinvRecKey")) {
 				// BeanUtils.setProperty, unlike PropertyUtils, converts the database value to the
 				// property's declared type.
-				BeanUtils.setProperty(bean, "oinvRecKey", resultSet.getObject("REC_KEY"));
+				BeanUtils.setProperty(bean, "oinvRecKey", bookKey);
 			}
 		} catch (Throwable throwable) {
 			// Errors are only logged, and the bean's oinvRecKey keeps the value it had before the
@@ -112,4 +113,37 @@
 	@Override
 	public void cleanup() {
 	}
+
+	private static void clearBookKey(Object bean, Map properties) throws Exception {
+		if (properties.containsKey("oinvRecKey")) {
+			PropertyUtils.setProperty(bean, "oinvRecKey", null);
+		}
+	}
+
+	/**
+	 * Tells whether a book holds the number, which is the book's prefix followed by a running number
+	 * as long as the start number. For example, the book "INV" from "0001" to "0999" holds
+	 * "INV0050", but neither "INV50", which is too short, nor "INV00A0", which is not numeric.
+	 */
+	private static boolean holdsNumber(String taxInvNo, String prefix, String startNo, String stopNo) {
+		if (startNo == null || stopNo == null) {
+			return false;
+		}
+		// A book without a prefix is matched on its running numbers alone.
+		int prefixLength = prefix == null ? 0 : prefix.length();
+		if (taxInvNo.length() != prefixLength + startNo.length()
+				|| (prefix != null && !taxInvNo.startsWith(prefix))) {
+			return false;
+		}
+		String runningNo = taxInvNo.substring(prefixLength);
+		// The range is compared as text, so letters have to be kept out of a numeric book here.
+		if (isDigits(startNo) && !isDigits(runningNo)) {
+			return false;
+		}
+		return runningNo.compareTo(startNo) >= 0 && runningNo.compareTo(stopNo) <= 0;
+	}
+
+	private static boolean isDigits(String text) {
+		return text.matches("[0-9]+");
+	}
 }
